The repair dialog's show listener has grown into one long lambda that does three unrelated jobs: it logs the window background insets, it guards against a second start, and it runs the whole countdown on a worker thread. The countdown text is assembled in two places, the length of five seconds is buried in the loop and in the arithmetic that turns the loop index into the seconds shown, and the window is fetched again on every line. I want this logic laid out so each part can be read and changed on its own. The dialog must behave exactly as it does now.

Right now the constructor makes the dialog non-cancelable, sets the window width to WRAP_CONTENT, and installs an OnShowListener. That listener logs the optical insets of the decor view background when it is an InsetDrawable on Q or later. It then clears itself and starts a thread. The thread posts "修复完成，（0秒）" to messageView and loops count from 0 to 4, posting 5 - count and sleeping a second each time. After the loop it calls repairListener, then onDismissed, then dismiss. All of this sits inside one nested lambda four levels deep.

Several things make this harder to follow than it needs to be. The message text is written twice in two different shapes: once as the literal "（0秒）" and once assembled around a computed number. The countdown length 5 appears both as the loop bound and as the number the index is subtracted from. If someone changes one and not the other, the display drifts from the real timing. The loop counts up while the display counts down, so a reader has to do the subtraction to see what is shown. And alertDialog.getWindow() is called twice in the constructor and twice more inside the log condition, where the fully qualified android.graphics.drawable.InsetDrawable is spelled out even though InsetDrawable is already imported.

I plan to pull the pieces apart along their real seams. The window is fetched once into a local Window, and the width adjustment uses that. The listener lambda captures the same local, because the dialog's window object does not change after construction. The inset logging moves into a small static method that takes the window, reads the background once into a Drawable, and keeps the same instanceof-and-SDK condition and the same log tag and text. The countdown body becomes a private runCountdown method started with new Thread(this::runCountdown). A private postRemainingSeconds(int) builds the one message string and posts it to messageView. The length becomes a private constant, COUNTDOWN_SECONDS, set to 5.

The loop itself is rewritten to count down directly, from COUNTDOWN_SECONDS while the remaining value is above zero. The number posted is then simply the loop variable. The finalCount1 copy is no longer needed, because the value passes as a method argument and the posted lambda inside the helper captures an effectively final parameter.

I also considered inlining the initial zero-second message away, since the five-second message replaces it right after. That would change what briefly appears on screen and the order of posted texts, and this is meant to be a pure refactor. So the first call stays as postRemainingSeconds(0). It produces "修复完成，" + "（" + 0 + "秒）", which is the same string "修复完成，（0秒）" the literal concatenation gives today.

A worked comparison makes the equivalence concrete. Today the texts posted are, in order: 0 seconds, then for count = 0, 1, 2, 3, 4 the values 5 - count, which are 5, 4, 3, 2, 1. Each of those is followed by a one-second sleep, then the listener, onDismissed and dismiss. With the new loop, remaining takes 5, 4, 3, 2, 1 and stops when it reaches 0. So the posts are 0, 5, 4, 3, 2, 1 with the same five sleeps, followed by the same three calls in the same order. If the constant were later changed to 3, the display would read 3, 2, 1 over three seconds with no second number to keep in sync. Today the same change needs two matching edits.

The edge cases stay where they are. The interrupt handling keeps throwing RuntimeException, so an interrupt still ends the thread before the listener and dismiss, and its comment moves with it unchanged. The comment saying messageView must be set by initViews moves to the top of runCountdown, where the first post happens, and stays true. Clearing the show listener still happens inside the listener before the thread starts, so showing the dialog again still does not start a second countdown. The listener call and dismissal still run on the worker thread, and text updates still go through messageView.post, as the file header describes. The header comment needs no change. repairListener is read when the countdown finishes, as before, so setting it after construction but before the countdown ends still works.

Two imports are needed, android.view.Window and android.graphics.drawable.Drawable. The new members are private, and the constant is private static final, so nothing that other classes use changes. The public fields progressIndicator, messageView and repairListener, the RepairListener interface, and the overridden initViews, getLayoutId and onDismissed keep their signatures. The call to getOpticalInsets stays behind the Q check. Checking the local Drawable with instanceof before casting keeps the same guard the inline version had.

A test for this would show the dialog with a stub listener on a looper-driven test setup and advance the clock. It should pin down that messageView holds "修复完成，（5秒）" after the first second's posts. It should also check that the text steps down to "修复完成，（1秒）", that the listener is invoked exactly once after about five seconds, and that the dialog is no longer showing afterwards. A second show of the same instance should not trigger the listener again. Those checks should pass identically before and after, which is what a refactor of this kind should guarantee.

@@ -7,8 +7,10 @@
 package com.valrovia.todo.Global;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.util.Log;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -22,46 +24,56 @@
     public CircularProgressIndicator progressIndicator;
     public TextView messageView;
 
+    // Length of the countdown shown before the dialog closes itself.
+    private static final int COUNTDOWN_SECONDS = 5;
+
     public Dialog_Repair(Context context) {
         super(context);
         // The back button and outside touches cannot close the dialog, so only the countdown's
         // dismiss closes it.
         alertDialog.setCancelable(false);
-        WindowManager.LayoutParams attributes = alertDialog.getWindow().getAttributes();
+        Window window = alertDialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        alertDialog.getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
         alertDialog.setOnShowListener(dialog -> {
-            if (alertDialog.getWindow().getDecorView().getBackground() instanceof android.graphics.drawable.InsetDrawable &&
-                    android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                Log.i("Dialog_Repair", "init: " + ((InsetDrawable) alertDialog.getWindow().getDecorView().getBackground()).getOpticalInsets().toString());
-            }
+            logBackgroundInsets(window);
             // Clearing the listener makes the countdown start only once, even if the dialog is
             // shown again.
             alertDialog.setOnShowListener(null);
             //修复
-            new Thread(() -> {
-                // messageView must already be set by initViews, or post throws
-                // NullPointerException.
-                messageView.post(() -> messageView.setText("修复完成，" + "（0秒）"));
-                //倒记时
-                for (int count = 0; count < 5; count++) {
-                    try {
-                        int finalCount1 = count;
-                        // The loop counts from 0 to 4 and shows 5 - count, so the text reads 5, 4,
-                        // 3, 2 and then 1 second, with a one-second sleep after each.
-                        messageView.post(() -> messageView.setText("修复完成，" + "（" + (5 - finalCount1) + "秒）"));
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the thread here, so the listener and dismiss are never
-                        // reached.
-                        throw new RuntimeException(e);
-                    }
-                }
-                if (repairListener != null) repairListener.onRepair();
-                onDismissed();
-                alertDialog.dismiss();
-            }).start();
+            new Thread(this::runCountdown).start();
         });
+    }
+
+    private static void logBackgroundInsets(Window window) {
+        Drawable background = window.getDecorView().getBackground();
+        if (background instanceof InsetDrawable &&
+                android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            Log.i("Dialog_Repair", "init: " + ((InsetDrawable) background).getOpticalInsets().toString());
+        }
+    }
+
+    // Runs on the worker thread: counts down in messageView, then calls the listener and closes.
+    private void runCountdown() {
+        // messageView must already be set by initViews, or post throws
+        // NullPointerException.
+        postRemainingSeconds(0);
+        //倒记时
+        // Shows COUNTDOWN_SECONDS down to 1 second, with a one-second sleep after each.
+        for (int remaining = COUNTDOWN_SECONDS; remaining > 0; remaining--) {
+            try {
+                postRemainingSeconds(remaining);
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                // An interrupt ends the thread here, so the listener and dismiss are never
+                // reached.
+                throw new RuntimeException(e);
+            }
+        }
+        if (repairListener != null) repairListener.onRepair();
+        onDismissed();
+        alertDialog.dismiss();
     }
 
     @Override
@@ -81,6 +93,11 @@
 
     }
 
+    // Posted to messageView so the text changes on its UI thread.
+    private void postRemainingSeconds(int seconds) {
+        messageView.post(() -> messageView.setText("修复完成，" + "（" + seconds + "秒）"));
+    }
+
 
     //监听器部分
     public interface RepairListener {
